In the calendar picker, tapping a row reports that calendar immediately, and no radio button ever looks checked. A slip of the finger is therefore a final choice, and the user never sees what was picked. Tapping a row should only mark it, with the mark visible and announced by screen readers, and the choice should be reported only once the user confirms it with the system's OK label. Confirming must be impossible while nothing is marked. If only one calendar is offered, it should start out marked. All rows must stay reachable when the list is long. Dismissing works as before.

CalendarPickerDialog draws a radio button per calendar but does not behave like a radio group. The loop passes `selected = false` to every CalendarOption and hands `onSpecificCalendarTapped` straight to `onSelect`, so the first touch on any row is the final answer. The `confirmButton` slot is an empty lambda, which means there is no step between touching a row and reporting it. The comments beside both places say that this is deliberate, so I am changing the interaction itself and those comments have to change with it.

The cost falls on the user. Calendar names can look alike, and the rows sit directly below one another, so touching the wrong one is easy. The callback probably leads to an event being written to the chosen calendar, although that still has to be checked in the calling code. If so, a wrong touch has to be undone outside this dialog. An unchecked radio button also promises a state that the dialog never shows.

The dialog needs one piece of state, the marked calendar. I keep it inside CalendarPickerDialog rather than asking the caller to hold it, because an unconfirmed mark means nothing outside the dialog. The three parameters keep their names, types and order, so existing calls still compile. The difference a caller notices is timing: `onSpecificCalendarTapped` now runs when OK is tapped, with the marked calendar as its argument. Closing the dialog remains the caller's decision.

The state is a `remember` keyed on `calendars`, and its initial value is `calendars.singleOrNull()`. The key matters because the list could be replaced while the dialog is open. Without it, a calendar that has disappeared from the list could stay marked invisibly and still be confirmed. With it, a list that is not equal to the previous one starts again from the initial value. The initial value covers the case of one calendar, where asking the user to mark the only row and then confirm it would be a pointless extra tap.

Take a list of two calendars with the display names Home and Work, and a tap on Work. Under the present lines, `onSpecificCalendarTapped` receives Work at once and both radio buttons stay unchecked. Under the new lines, the dialog opens with `selectedCalendar` null and OK disabled. The tap sets `selectedCalendar` to Work, the Work row gets `selected = true`, the Home row gets false, and OK becomes enabled. The callback receives Work only when OK is tapped, and a tap on Home before that simply moves the mark.

Now take a list holding only Home. Today its row is drawn unchecked and a tap on it reports Home. With the new lines, `singleOrNull()` returns Home, so the row is checked and OK is enabled from the start, and the choice still costs one tap, this time on OK. For an empty list `singleOrNull()` returns null, so OK is disabled and dismissing is the only response left. The safe call in the OK handler means that a null mark could not reach the callback in any case.

I compare rows with `==`. If CalendarInfo defines value equality, this matches equal calendars; if it does not, the comparison falls back to identity, which also works because the mark comes from the same list. Two entries that are fully equal would both appear checked, but they would then be interchangeable as callback arguments as well. I considered storing an index instead, but that only adds a lookup before the callback.

The button label comes from `android.R.string.ok` through `stringResource`. This gives a translated platform text without a new entry in CalendarFeedbackMessages, which I would otherwise have to extend in another file. The colours need care, because the dialog sets `contentColor` to the same `Theme.surfaceSection` as its background. I therefore set the button's colours explicitly: `Theme.tintDefault` when enabled, matching the checked radio button, and a faded `Theme.neutralStrong` when disabled. I add no cancel button, since `onDismissRequest` still goes to `onDismissTapped`.

The button also takes height away from the content, which makes a long list more likely to run out of room. The loop currently emits its rows directly after the heading with no scrolling around them, so rows that do not fit cannot be reached. I wrap only the rows in a Column with `verticalScroll`. The heading stays in place above them, and the button sits in its own slot outside the scrolling area.

In CalendarOption, the Row is `clickable` and the RadioButton has its own `onClick`, so there are two touch targets for one action and the row itself carries no selected state. Now that the state means something, I make the Row `selectable` with `Role.RadioButton` and pass null as the RadioButton's `onClick`. A screen reader then meets one element with a name and a checked state. Without a click handler, the material RadioButton no longer reserves its minimum touch size, so I give it `Modifier.size(48.dp)` to keep the rows from collapsing. The signature of CalendarOption stays as it is.

A Compose UI test should pin the order of events: after a tap on Work the callback has not run and only Work is selected, and after OK it has run once with Work. It should also check that OK is disabled for two calendars with no mark and for an empty list, that a single calendar is selected on opening, and that replacing the list drops the mark. One limit remains: plain `remember` does not survive activity recreation, so a rotation may lose the mark. `rememberSaveable` would need CalendarInfo to be saveable, which still has to be checked, and losing an unconfirmed mark does little harm.

@@ -1,30 +1,42 @@
 /*
  * Shows a dialog that lists the device calendars for a program event and reports the user's
  * choice. CalendarPickerDialog wraps a heading and one CalendarOption row per CalendarInfo in an
- * AlertDialog. Each row renders a radio button and the calendar's displayName. A tap on a row goes
- * back through onSpecificCalendarTapped with that calendar, and a dismiss request goes to
- * onDismissTapped. The composable keeps no state of its own, so the caller decides when to stop
- * showing it.
+ * AlertDialog. Each row renders a radio button and the calendar's displayName. A tap on a row marks
+ * that calendar, and the confirm button reports the marked one through onSpecificCalendarTapped. A
+ * dismiss request goes to onDismissTapped. The mark is the only state kept here, so the caller
+ * still decides when to stop showing the dialog.
  */
 package com.cyrolio.tvmovie.scenes.program.detail.calendar
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyrolio.tvmovie.theme.Theme
@@ -36,11 +48,24 @@
     onDismissTapped: () -> Unit,
     onSpecificCalendarTapped: (CalendarInfo) -> Unit
 ) {
-    // The empty confirmButton lambda leaves the dialog without action buttons, so choosing a
-    // calendar or dismissing are the only ways to respond.
+    // A lone calendar starts out marked. Keying on the list drops the mark when the list changes,
+    // so a calendar that is no longer offered cannot be confirmed.
+    var selectedCalendar by remember(calendars) { mutableStateOf(calendars.singleOrNull()) }
+
     AlertDialog(
         onDismissRequest = onDismissTapped,
-        confirmButton = {},
+        confirmButton = {
+            TextButton(
+                onClick = { selectedCalendar?.let(onSpecificCalendarTapped) },
+                enabled = selectedCalendar != null,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Theme.tintDefault,
+                    disabledContentColor = Theme.neutralStrong.copy(alpha = ContentAlpha.disabled)
+                )
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
         text = {
             Column(
                 modifier = Modifier
@@ -58,15 +83,16 @@
                     fontSize = 14.sp
                 )
 
-                // Rows follow the list's order, and an empty list leaves only the heading.
-                // Selected is always false here, so no row looks checked and a choice is reported
-                // as soon as it is tapped.
-                for (calendar in calendars) {
-                    CalendarOption(
-                        calendar = calendar,
-                        onSelect = onSpecificCalendarTapped,
-                        selected = false
-                    )
+                // Rows follow the list's order and scroll below the heading. An empty list leaves
+                // only the heading and a disabled confirm button.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    for (calendar in calendars) {
+                        CalendarOption(
+                            calendar = calendar,
+                            onSelect = { selectedCalendar = it },
+                            selected = calendar == selectedCalendar
+                        )
+                    }
                 }
             }
         },
@@ -85,14 +111,21 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onSelect(calendar) }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onSelect(calendar) }
+            )
             .padding(vertical = 2.dp, horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RadioButton(
             selected = selected,
-            onClick = { onSelect(calendar) },
+            // The row handles the tap. Without its own onClick the button reserves no touch
+            // target, so the size is set here to keep the row's height.
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = Theme.tintDefault,
                 unselectedColor = Theme.neutralStrong
